When this screen is already open and is brought back with a new intent, for example to add a different camera or switch between setting and entering a password, it keeps state from before. Whatever was typed in the password and confirm fields stays there, a field switched to plain text stays visible, and an intent with no extras leaves the old mode, DID, device type and Wi-Fi values in place. A new intent should show the screen as a fresh start would, so a password typed for one device is never sent with another device's details.

The screen has two entry paths. On a first start, onCreate reads the mode, DID, device type and Wi-Fi extras from the intent bundle, and then lgFindView sets the title and the hint from PwdIptType. When the activity is reused, onNewIntent calls setIntent and reads the same five extras again. It also repeats the title and hint lines by hand, but only inside its `mBundle != null` block. Nothing else is reset on that path.

That leaves two gaps. The first is the password fields. PwdIptEdit and PwdCftEdit keep whatever the user typed for the previous device. SetPwdIptFalg and SetPwdCftFalg keep their last value, and every layout pass reapplies them, so a field the user switched to plain text still shows the old password in the clear. Take a first intent in mode 2 where the user types "1234" and opens the eye, then leaves. A second intent arrives in mode 0 for another DID. Today the title and hint change, but the input field still shows "1234" as plain text and the confirm field starts empty. If the user types "1234" into confirm, onGotoResetDevAct accepts it and sends the old password with the new DID, device type and Wi-Fi values to ActivityResetDev. After the change, both fields are empty and both are masked, and the user has to enter a password for this device.

The second gap is an intent with no extras. Because onNewIntent only assigns inside the null check, PwdIptType, IpcDid, DevType, WiFiSsid and WiFiPwd all keep the previous device's values. A first start with no extras gives mode 0, a null DID and DevType -1, which are the field initialisers. A reused screen should end up the same way, not keep the old device's mode and DID.

I want one routine that reads the extras and is shared by both paths. It first sets every field back to the initialiser values (0, null, -1, null, null) and then reads the bundle if there is one. With a bundle present, the reads are the same calls as today. Bundle.getInt still gives 0 for a missing mode or device type, so anything the existing launchers put in a bundle gives exactly the values it gives now. On a first start without extras, resetting to the initialisers changes nothing either. The only new behaviour is on reuse with a null bundle, and that is the case being fixed. I considered reading the device type with a -1 default from a bundle that exists. I am not doing that, because a missing key would then reach ActivityResetDev as -1 instead of 0, and that is a difference this task does not ask for.

The title and hint lines are now written twice, once in lgFindView and once in onNewIntent. I move them into a small method that lgFindView calls, and onNewIntent calls it too. That way the text follows PwdIptType even when the new intent has no extras. The comment in onCreate saying extras are read before lgFindView because lgFindView picks the title and hint from PwdIptType stays true, since lgFindView still does that through the helper. I leave the visibility of the confirm field and its eye icon in onResume. onResume runs after onNewIntent anyway and reads the refreshed PwdIptType, so after a reset to mode 0 both are shown again.

Clearing the fields goes in its own method placed next to setEditPwdIsShow. It empties both EditTexts through their Editable, sets both show flags to false, and calls setEditPwdIsShow for each field. That restores the password input type and the closed-eye icon right away, without waiting for the next layout pass. onNewIntent calls it after reading the extras, whether or not a bundle came with the intent.

I considered clearing only when the DID changes. I rejected it. The same DID can come back in a different mode, and a redelivered intent is a fresh request in any case, so losing a half-typed password costs little. Clearing in onResume is wrong too, because it would wipe the fields every time the user comes back from another app or from the keyboard settings.

The connection side stays as it is. onResume already picks up IpcMange.P2PDev again and registers this activity as its Interface. IsStopAdd and the loading dialog are handled by the dialog callbacks and by onStop, and none of that depends on what is in the fields. The field comment on SetPwdIptFalg and SetPwdCftFalg says only that the flags are true when a field shows plain text, that the icons toggle them, and that layout reapplies them. I extend it to say that a new intent puts both back to hidden. I also rewrite the onNewIntent comment so it matches what the method now does.

A test should start the activity in mode 2 with a DID and type into the input field with the eye open. It then delivers a mode 0 intent for another DID and checks that both fields are empty, both input types are the password variation and the title is the set-password text. A second case delivers an intent with no extras after a mode 2 start and checks that the screen is in mode 0 with the confirm field visible. Pressing the button with matching four-character passwords should then hand ActivityResetDev a null DID, not the old one. A third case checks that a normal first start with full extras still shows the same title, hint and field visibility as before.

@@ -108,7 +108,8 @@
     private boolean PwdIptFalg = false;         // true: 显示密码
     /**
      * SetPwdIptFalg and SetPwdCftFalg are true when the input or confirm field shows plain text;
-     * the eye icons toggle them, and every layout pass applies them again.
+     * the eye icons toggle them, every layout pass applies them again, and a new intent puts both
+     * back to hidden.
      */
     private boolean SetPwdIptFalg = false;
     private boolean SetPwdCftFalg = false;
@@ -136,18 +137,12 @@
         Log.i(TAG, "onNewIntent:" );
         if(intent != null){
             // setIntent makes later getIntent calls return the new intent; onCreate does not run
-            // again, so the extras, title and hint are refreshed here by hand.
+            // again, so the extras, title and hint are refreshed here by hand, and the password
+            // fields are emptied so nothing typed for an earlier device is reused.
             setIntent(intent);
-            Bundle mBundle = intent.getExtras();
-            if(mBundle != null) {
-                PwdIptType = mBundle.getInt(ePwdIptTypeKey);
-                IpcDid =mBundle.getString("eDidKey");
-                DevType = mBundle.getInt("eDevTypeKey");
-                WiFiSsid = mBundle.getString("eWiFiSsidKey");
-                WiFiPwd = mBundle.getString("eWiFiPwdKey");
-                TitleText.setText(getString(PwdIptType == 2? R.string.ADIptHint_IptLoginPwd :R.string.ADTiele_SetDevPwd));
-                PwdIptEdit.setHint( PwdIptType == 2? R.string.ADIptHint_IptPwd: R.string.lgDIptHint_PlsIptNewPwd);
-            }
+            lgReadExtras(intent.getExtras());
+            lgSetModeText();
+            lgClearPwdEdit();
         }
     }
 
@@ -165,14 +160,7 @@
 
         // Extras are read before lgFindView because lgFindView picks the title and hint from
         // PwdIptType.
-        Bundle mBundle = getIntent().getExtras();
-        if(mBundle != null) {
-            PwdIptType = mBundle.getInt(ePwdIptTypeKey);
-            IpcDid =   mBundle.getString("eDidKey");
-            DevType = mBundle.getInt("eDevTypeKey");
-            WiFiSsid = mBundle.getString("eWiFiSsidKey");
-            WiFiPwd = mBundle.getString("eWiFiPwdKey");
-        }
+        lgReadExtras(getIntent().getExtras());
         lgFindView();
         lgSetLayout();
 
@@ -258,6 +246,29 @@
         PwdCftImg = (ImageView) findViewById(R.id.InptPwdSetPwdConfirmEditImg);
         SetPwdBtn = (Button) findViewById(R.id.InptPwdSetPwdBtn);
 
+        lgSetModeText();
+    }
+
+    /**
+     * Reads the mode, DID, device type and Wi-Fi extras. Every field is first put back to its
+     * starting value, so an intent without extras leaves nothing from an earlier device behind.
+     */
+    private void lgReadExtras(Bundle mBundle){
+        PwdIptType = 0;
+        IpcDid = null;
+        DevType = -1;
+        WiFiSsid = null;
+        WiFiPwd = null;
+        if(mBundle == null) return;
+        PwdIptType = mBundle.getInt(ePwdIptTypeKey);
+        IpcDid =   mBundle.getString("eDidKey");
+        DevType = mBundle.getInt("eDevTypeKey");
+        WiFiSsid = mBundle.getString("eWiFiSsidKey");
+        WiFiPwd = mBundle.getString("eWiFiPwdKey");
+    }
+
+    // Title and hint follow PwdIptType: login text for mode 2, set-password text otherwise.
+    private void lgSetModeText(){
         TitleText.setText(getString(PwdIptType == 2? R.string.ADIptHint_IptLoginPwd :R.string.ADTiele_SetDevPwd));
         PwdIptEdit.setHint( PwdIptType == 2? R.string.ADIptHint_IptPwd: R.string.lgDIptHint_PlsIptNewPwd);
     }
@@ -459,6 +470,17 @@
         }
     }
     /**
+     * Empties both password fields and puts them back to hidden text with the closed-eye icon.
+     */
+    private void lgClearPwdEdit(){
+        PwdIptEdit.getText().clear();
+        PwdCftEdit.getText().clear();
+        SetPwdIptFalg = false;
+        SetPwdCftFalg = false;
+        setEditPwdIsShow(SetPwdIptFalg,PwdIptEdit,PwdIptImg);
+        setEditPwdIsShow(SetPwdCftFalg,PwdCftEdit,PwdCftImg);
+    }
+    /**
      * After mIpc is nulled, later callbacks fail the mLgP2P != mIpc check and are ignored, and the
      * set or login buttons only log an error.
      */
